Paint keeps existing after the block it sits on is gone. Breaking the road under a painted stripe leaves the paint and its tile entity hanging over air, and scheduled ticks keep rebuilding it from an empty block. Paint can also be placed over air or over other paint. Its collision box uses whatever bounds were set last by any paint block, not the depth of the road under this spot. Paint should only exist while a real block holds it up, vanish when that block is removed, and collide at the height of its own road.

Today the paint block is fitted to the block below in two places. The first is func_149726_b, run on placement and again from every scheduled tick. The second is the bounds logic in func_149719_a and setBlockBoundsForPaintDepth. Neither asks whether anything is actually below. func_149726_b goes straight into Main.getABCD on y - 1, compares the four side values, and installs either a TEPaint at meta 0 or a TEPaintSlope at meta 10. If the road under it has been broken, that still happens against whatever getABCD reports for an air block, and the paint stays where it is.

Nothing else in the block covers the missing support. There is no neighbour-change handler, so breaking the road does not touch the paint above it. There is no placement rule, so the world never refuses paint over air. func_149674_a reschedules itself unconditionally with func_149738_a and then reruns placement. An orphaned paint therefore keeps ticking forever and keeps recreating its tile entity from nothing. The result is a floating decal that nobody can stand on properly and that never cleans itself up.

The collision box has a second, quieter weakness. func_149668_a builds its box from the instance fields field_149759_B, field_149754_D, field_149755_E, field_149756_F and field_149757_G, but it never sets them for the position it is asked about. Those fields belong to the one registered block object. They hold whatever setBlockBoundsForPaintDepth last wrote for some other paint, or for the item-render case through func_149683_g. The top of the box, y + field_149756_F - 1.0, can therefore belong to a different road entirely.

Here is a concrete case. Say this paint sits on a road with meta 3, and the last bounds update came from a paint whose road has meta 7. Today the box runs from y - 1 to y + 1.0 - 1.0 = y, a full block. The road here only reaches 2 * (1 + 3) / 16 = 0.5. With the depth read from this position's own road, the box runs from y - 1 to y - 0.5. For a road with meta 0 it runs to y - 0.875. These are the same numbers setBlockBoundsForPaintDepth already produces for that road, so the selection box and the collision box agree again.

For support I want one rule that every path uses. A position can carry paint if it is not air and is not itself a paint block; below y = 0 there is nothing. I keep it that loose on purpose. Roads come in several shapes and metas, and the mod probably has more than one road block. The only thing the file itself knows about the surface is that Main.getABCD and the meta describe it. Tying support to a specific road class would mean guessing at code this block never references. Refusing paint on paint stops stacking, which would otherwise have getABCD read a paint block as if it were a road. The rule lives in a small helper that takes an IBlockAccess, because the collision box needs it too. It uses func_147437_c for air and func_147439_a with instanceof BlockPaint for the paint check.

The standard Block hooks then express the lifecycle, which is better than hand-rolling checks in each caller. func_149718_j (stay) asks the helper about y - 1. func_149742_c (place) adds that to the inherited replaceability check, so placement through the normal route refuses bad spots. func_149695_a (neighbour change) removes the paint with func_149468_f-style setBlockToAir, func_147468_f, once the stay check fails. Removing the block rather than just skipping work matters. BlockContainer's break handling probably drops the tile entity along with it, and leaving a meta-0 block with no surface would keep the renderers drawing it.

The tick has to stop as well as clean up. I put the stay check before the reschedule in func_149674_a. Unsupported paint is removed and returns without calling func_147464_a again, so the chain of scheduled ticks ends with it. Supported paint keeps exactly today's behaviour: reschedule, then rerun func_149726_b.

func_149726_b gets the same guard at the top of its server-side branch, before any getABCD reads. This covers both the world's own onBlockAdded call and the direct call made by the painter item. That item builds a fresh BlockPaint, sets facing, id and colour on it, and calls func_149726_b itself. The new check uses no instance fields, only the world and the coordinates, so it behaves the same on that throwaway instance as on the registered one. For paint on a real road nothing changes in what the item gets: same meta, same tile entity type, same initialize arguments. Only paint that lands over air or over other paint is now removed at once instead of being built against an empty block. Returning right after the removal also avoids fetching a tile entity at a position that no longer holds one, which would otherwise hit the cast on a null result path.

For the collision box I considered calling func_149719_a first so the shared fields are fresh, and then keeping the existing expression. That works, but it makes a collision query mutate state that every paint shares. A render or a ray trace interleaved with it could then see another position's depth. Instead I pull the height formula out of setBlockBoundsForPaintDepth into a static paintHeight(int). setBlockBoundsForPaintDepth now calls it, and the collision box calls it with the meta of the block below its own position. The x and z extents still come from the instance fields, since nothing in the block ever sets them to anything but 0 and 1. The box also returns null when there is no support, which is the usual way to say there is nothing to collide with. In practice the neighbour handler removes such paint quickly, so this only covers the gap before it runs.

Some comments now need correcting. The file header should say that paint only exists while something holds it up, and that the collision box is sized from its own road. The collision comment must stop claiming the top is y - 1 + field_149756_F. The bounds comment moves to the new height helper, where the meta 0 and meta 7 examples still hold. The comment in func_149719_a, "as in the collision box", becomes true again rather than only sometimes true. The only new import is net.minecraft.block.Block, needed for the neighbour-change signature.

Edge cases. Paint at y = 0 has no block below and is never supported, which matches the explicit y < 0 test. When a neighbour at the side changes, the handler still runs, but it only ever looks at y - 1, so side changes are harmless. Removing paint triggers neighbour updates of its own, but paint never supports paint, so this cannot cascade into anything other than paint above a paint, which the rule already forbids. Client worlds skip the removal in the neighbour handler and in func_149726_b because of the field_72995_K checks. The server's removal reaches clients the usual way.

A test should pin down four behaviours. Placing paint over air leaves air and no tile entity. Breaking the road under flat paint and under sloped paint removes both the block and its tile entity, and no further ticks are scheduled at that position. Paint cannot be placed on paint. The collision box height follows the local road meta regardless of what was queried before: meta 3 gives a top at y - 0.5 and meta 0 gives y - 0.875, even right after a query on a meta 7 road. Painting on an existing road through the item must still yield the same meta and tile entity type as before.

@@ -4,6 +4,9 @@
  * through Main.getABCD. If all four are equal it becomes meta 0 with a TEPaint; otherwise it
  * becomes meta 10 with a TEPaintSlope given those values and the road's meta. Its collision box
  * and its placed bounds both reach down into the block below, sized by that block's meta.
+ * The paint only exists while something holds it up: it cannot be placed over air or over other
+ * paint, and it removes itself (and stops ticking) as soon as the block below is taken away. The
+ * collision box is sized from the block below this paint itself, not from the last bounds set.
  */
 package net.welmevex.mod.blocks;
 
@@ -12,6 +15,7 @@
 import net.welmevex.mod.Main;
 import net.welmevex.mod.tileentity.TEPaint;
 import net.welmevex.mod.tileentity.TEPaintSlope;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -53,6 +57,12 @@
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
 		if(!world.field_72995_K) {
+			// Nothing to fit to: paint that lands without support goes away at once rather than
+			// keeping a tile entity built from an empty block.
+			if(!this.func_149718_j(world, x, y, z)) {
+				world.func_147468_f(x, y, z);
+				return;
+			}
 			int paintFacing = 0;
 			// facing 0 to 3 maps to sides 2, 5, 3 and 4; any other value leaves 0.
 			if(this.facing == 0) {
@@ -98,6 +108,12 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		// Paint whose support has gone is removed and does not reschedule, so the ticks end
+		// together with the block.
+		if(!this.func_149718_j(world, x, y, z)) {
+			world.func_147468_f(x, y, z);
+			return;
+		}
 		// Reschedules itself and reruns the placement logic, so the paint keeps rebuilding its
 		// tile entity from the surface below.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -105,6 +121,39 @@
 	}
 
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		super.func_149695_a(world, x, y, z, neighbour);
+		// Only the block below matters; side neighbours changing never make the check fail.
+		if(!world.field_72995_K && !this.func_149718_j(world, x, y, z)) {
+			world.func_147468_f(x, y, z);
+		}
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return isPaintSupport(world, x, y - 1, z);
+	}
+
+	/**
+	 * Tells whether the block at the given position can carry paint: anything that is not air
+	 * and not paint itself. Nothing below the bottom of the world can.
+	 */
+	protected boolean isPaintSupport(IBlockAccess w, int x, int y, int z) {
+		if(y < 0) {
+			return false;
+		}
+		if(w.func_147437_c(x, y, z)) {
+			return false;
+		}
+		return !(w.func_147439_a(x, y, z) instanceof BlockPaint);
+	}
+
+	@Override
 	public boolean func_149646_a(IBlockAccess b, int x, int y, int z, int face) {
 		return false;
 	}
@@ -132,8 +181,14 @@
 	}
 
 	public AxisAlignedBB func_149668_a(World w, int x, int y, int z) {
-		// The box is shifted down one block: from y - 1 up to y - 1 + field_149756_F, the road's top.
-		return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + 0.0F - 1.0, z + this.field_149754_D, x + this.field_149755_E, y + this.field_149756_F - 1.0, z + this.field_149757_G);
+		// The box is shifted down one block: from y - 1 up to the road's top at y - 1 + height.
+		// The height is read from the block below this position, so the box does not depend on
+		// which paint last set the shared bounds. Without support there is nothing to stand on.
+		if(!isPaintSupport(w, x, y - 1, z)) {
+			return null;
+		}
+		final float height = paintHeight(w.func_72805_g(x, y - 1, z));
+		return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + 0.0F - 1.0, z + this.field_149754_D, x + this.field_149755_E, y + height - 1.0, z + this.field_149757_G);
 	}
 
 	public void func_149683_g() {
@@ -146,11 +201,18 @@
 	}
 
 	protected void setBlockBoundsForPaintDepth(int metadata) {
-		// Uses the low three bits of the block below: meta 0 gives height 2/16 = 0.125, and meta 7
-		// gives 16/16 = 1.0. The bounds run from the road's top, height - 1, up to height.
+		// The bounds run from the road's top, height - 1, up to height.
+		final float height = paintHeight(metadata);
+		this.func_149676_a(0.0F, height - 1.0F, 0.0F, 1.0F, height, 1.0F);
+	}
+
+	/**
+	 * Height of the road's top for the given meta of the block below. Uses the low three bits:
+	 * meta 0 gives 2/16 = 0.125, and meta 7 gives 16/16 = 1.0.
+	 */
+	protected static float paintHeight(int metadata) {
 		final int level = metadata & 7;
-		final float height = 2 * (1 + level) / 16.0F;
-		this.func_149676_a(0.0F, height - 1.0F, 0.0F, 1.0F, height, 1.0F);
+		return 2 * (1 + level) / 16.0F;
 	}
 
 	/**
